The cluster node selection page fails opaquely when the data it depends on is incomplete. A missing settings bean or cluster configuration, or an unexpected value in the selection column, surfaces as a bare NullPointerException or ClassCastException that says nothing about the cause. A failed ASM detection is written to stderr with printStackTrace and never reaches the installer log. When the local host matches no cluster node, the first node is quietly locked in its place. Each of these failures should report, in the installer log or in the exception message, what went wrong and what the page is doing about it.

This page builds its node table from two beans it pulls out of the flow context at INIT: `CRSSetupBean` and `CRSInstallSettings`. Neither lookup is checked. If either bean is missing, the first symptom is a NullPointerException. For `CRSSetupBean` that happens at `crsSetupBean.getInstallOption()`. For `CRSInstallSettings` it happens later, inside `setDefaultDataForTable`, which dereferences `crsBean` and then `crsBean.getClusterConfig()`. A stack trace like that points at a line in this class, not at the flow setup that left the bean out. I want INIT to stop right after the lookups with an `IllegalStateException` that names which bean is absent. A second check should say when the cluster configuration is null, because the table cannot be filled without it. `crsSetupBean` comes from the same `getBean(CRSSetupBean.class)` call as `setupBean`, so checking `setupBean` covers both.

`processInput` has the same weakness in a different order. When it runs before INIT, `getSelectedNodes` walks a table that still has the default empty model and returns an empty list. Then `crsBean.setNodesSelected` throws a NullPointerException. The `ASMSettings` bean is fetched without a check too, and its first use is `asmBean.setMigrateASM(false)`. I want both conditions checked at the top of `processInput`, each with a message that names the missing piece. The check on `crsBean` moves the failure ahead of the empty `getSelectedNodes` pass, which makes no difference because that pass has no side effects.

The selection column is the next source of opaque failures. It is read in three places: the model listener, the checkbox renderer and `getSelectedNodes`. All three assume column 0 holds a non-null `Boolean`. The listener and `getSelectedNodes` unbox it directly, and the renderer casts it. `setDefaultDataForTable` does fill the column that way, and `DefaultCellEditor` over a `JCheckBox` writes back a `Boolean`. But any other write through `setValueAt` that puts a null or a string there produces a NullPointerException or a ClassCastException with no row or node named. For the two non-painting readers I want one small private helper that reads the row. If the value is a `Boolean`, it returns the flag. Otherwise it throws an `IllegalStateException` naming the row index, the node name from column 1 and the offending value. The listener and `getSelectedNodes` both call this helper, so the rule and its message live in one place.

The renderer needs different treatment. An exception thrown while painting does not stop anything cleanly. Swing keeps trying to repaint, and the failure shows up as repeated paint errors rather than as a clear fault. There I want the renderer to log a warning that names the row and the value, and draw the box unticked. That does not hide the inconsistency, because the same row still makes `getSelectedNodes` throw the helper's message when the page is processed. The outcome for the local node, Windows, or a configured GI home does not change: those cases still return the disabled, always ticked box whatever the model holds. The renderer's javadoc already says that, so it stays true.

The ASM detection catch block is the clearest gap. It catches `ASMUtilityException` and calls `e.printStackTrace()`. The installer logs through `logger`, so this failure never reaches the installer log, and nothing says which nodes were probed or what the page decided afterwards. The existing comment explains the consequence: `asmInstanceType` keeps its earlier value, which is UNKNOWN on a first INIT, and with a non-null instance the ASM option then shows unticked. A user who sees an unticked option gets no hint why. I want the catch to log at WARNING with the exception attached. The message should give the cluster node list, whether this is an upgrade, and the resulting state.

That resulting state differs with `asmInstanceObj`. If it is null, `setupASMComponents` hides the option, and the message should say so. If it is non-null, the message should name the type that stays in force and the ASM home from `getOracleHome()`, a call `localize` already makes on the same object. The node list comes from `getClusterNodes()`. The `nodes` array built inside the try block is out of scope in the catch, and `getClusterNodes()` reads the same public node names from `crsBean` that `setDefaultDataForTable` used, so the list is the same one. By the time the catch runs, the new INIT check guarantees `crsBean` is set, and `getClusterNodes()` guards against null anyway.

I am deliberately not changing what happens after the failure. `asmInstanceType` still keeps its earlier value. Resetting it to UNKNOWN would change which option state the user sees after a retry, and that is a behaviour decision outside the scope of reporting errors. I also keep the catch limited to `ASMUtilityException`. Widening it to runtime exceptions would turn programming errors in the ASM utility into silent fallbacks, which is the opposite of what I am after.

`determineLocalNode` has two problems. First, `localHostName.equals(nodes[i])` throws a NullPointerException if `getMachineName` returns null. Second, when no node matches, the method silently falls back to row 0. Row 0 then becomes the locked row: its checkbox is not editable, Deselect All skips it, and it always lands in `nodesSelected`. On a machine whose host name does not match the configured public names, some other node is forced into the selection with no trace in the log.

I want a null or empty host name to log a warning and fall back to row 0 without entering the loop. The no-match case should log a warning with the host name and the full node list before setting row 0. I keep the fallback itself, because the page and its renderers rely on there being a locked row, and the javadoc documents it. The message says row 0 rather than "the first node", because with an empty list there is no first node. The javadoc gains a sentence saying that the fallback is now logged and that a missing host name is handled the same way. Formatting the node array needs `java.util.Arrays`, so that import comes in. It is the only new import. `Level` is already imported for `logger.log` in `localize`.

Two examples make the difference concrete. Suppose the local host name is "rac3" and the public nodes are rac1 and rac2. Today the loop finds no match, `localNodeRow` becomes 0, rac1 is locked and ticked, and the log says nothing. With the new lines the result is the same row 0, but the log carries a warning that "rac3" matches none of [rac1, rac2] and that row 0 is treated as local.

Now suppose `processInput` is called before INIT. Today it returns an empty list from `getSelectedNodes` and then fails with a NullPointerException on `crsBean`. With the new lines it throws an `IllegalStateException` explaining that no `CRSInstallSettings` is available to store the selected nodes in.

Callers of `getSelectedNodes` and `getClusterNodes` see the same lists for well-formed tables. The only visible difference is the exception type and message when the selection column is malformed: `IllegalStateException` instead of NullPointerException or ClassCastException. The comment in the listener that describes unboxing becomes false, so I rewrite it to say the helper reports any row that is not a non-null `Boolean`. The catch-block comment gets a short clause explaining why the failure is logged.

A test should pin down several things. INIT with a flow context missing `CRSInstallSettings` must throw `IllegalStateException` mentioning that bean. `processInput` before INIT must throw `IllegalStateException` rather than a NullPointerException. A table whose column 0 has been set to null must make `getSelectedNodes` throw a message naming that row, while rendering the same cell must return an unticked box without throwing. A host name absent from the node list must still yield row 0 as the local row and must emit one WARNING record naming the host.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -145,8 +146,18 @@
         cbxNode.setBackground(table.getBackground());
       }
       
-      // Column 0 must hold a Boolean: a null or other type here throws.
-      cbxNode.setSelected((Boolean) value);
+      // Column 0 should hold a Boolean. Anything else is logged and drawn unticked rather than
+      // thrown from inside painting; getSelectedNodes still reports the same row as an error.
+      if (value instanceof Boolean)
+      {
+        cbxNode.setSelected(((Boolean) value).booleanValue());
+      }
+      else
+      {
+        logger.log(Level.WARNING, "Node selection table row " + rowIndex + " holds [" + value
+            + "] in the selection column instead of a Boolean; showing it unticked");
+        cbxNode.setSelected(false);
+      }
 
       if (rowIndex != localNodeRow && !PlatformInfo.getInstance().isWindows() 
           && !CRSInfo.getInstance().isConfiguredGIHomePresent()) 
@@ -210,9 +221,9 @@
       boolean areAllNodesSelected = true;
       // disable the upgrade ASM option unless all nodes are selected
       for (int iLoop = 0; iLoop < tblClusterNodeSelection.getRowCount(); iLoop++) {
-        // Unboxing expects every row in column 0 to hold a non-null Boolean, as
+        // isRowSelected reports any row whose column 0 is not a non-null Boolean, as
         // setDefaultDataForTable fills them.
-        if (!(Boolean)tblClusterNodeSelection.getValueAt(iLoop, 0)) {
+        if (!isRowSelected(iLoop)) {
           areAllNodesSelected = false;
           break;
         }
@@ -397,6 +408,19 @@
       setupBean = (CRSSetupBean) flowContext.getBean(CRSSetupBean.class);
       crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
       CRSSetupBean crsSetupBean = ( CRSSetupBean )( flowContext.getBean(CRSSetupBean.class) );
+
+      if (setupBean == null || crsBean == null)
+      {
+        throw new IllegalStateException("Node selection page needs CRSSetupBean and "
+            + "CRSInstallSettings in the flow context, but CRSSetupBean is "
+            + (setupBean == null ? "missing" : "present") + " and CRSInstallSettings is "
+            + (crsBean == null ? "missing" : "present"));
+      }
+      if (crsBean.getClusterConfig() == null)
+      {
+        throw new IllegalStateException("CRSInstallSettings has no cluster configuration, "
+            + "so the node selection table cannot be filled");
+      }
       
       boolean isUpgrade = (crsSetupBean.getInstallOption()== CRSSetupBean.InstallOption.UPGRADE);
 
@@ -436,8 +460,13 @@
         catch (ASMUtilityException e)
         {
           // On failure asmInstanceType keeps its earlier value, UNKNOWN on a first INIT. With a
-          // non-null instance the ASM option then shows unticked.
-          e.printStackTrace();
+          // non-null instance the ASM option then shows unticked, so the log has to say why.
+          logger.log(Level.WARNING, "ASM detection failed for cluster nodes " + getClusterNodes()
+              + " (upgrade: " + isUpgrade + "); "
+              + (asmInstanceObj == null
+                  ? "no ASM instance is known, so the ASM upgrade option stays hidden"
+                  : "ASM instance type stays " + asmInstanceType + " for the ASM home "
+                    + asmInstanceObj.getOracleHome()), e);
         }
         // disable select and deselect buttons for a single node
         if (tblClusterNodeSelection.getRowCount() == 1)
@@ -473,14 +502,31 @@
     ArrayList<String> selectedNodes = new ArrayList<String>();
     for(int iLoop = 0; iLoop < tblClusterNodeSelection.getRowCount(); iLoop++)
     {
-      Boolean value = (Boolean)tblClusterNodeSelection.getValueAt(iLoop, 0);
-      if(value)
+      if(isRowSelected(iLoop))
       {
         selectedNodes.add(tblClusterNodeSelection.getValueAt(iLoop, 1).toString());
       }
     }
 
     return selectedNodes;
+  }
+
+  /**
+   * Reads the selection flag of the given row. Column 0 must hold a non-null Boolean, as
+   * setDefaultDataForTable fills it; anything else is reported with the row and node name
+   * instead of surfacing as a bare NullPointerException or ClassCastException.
+   */
+  private boolean isRowSelected(int row)
+  {
+    Object value = tblClusterNodeSelection.getValueAt(row, 0);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+
+    throw new IllegalStateException("Node selection table row " + row + " (node "
+        + tblClusterNodeSelection.getValueAt(row, 1) + ") holds [" + value
+        + "] in the selection column instead of a Boolean");
   }
   
   public ArrayList<String> getClusterNodes() 
@@ -499,6 +545,16 @@
   public void processInput(FlowContext flowContext)
   {
     ASMSettings asmBean = (ASMSettings)flowContext.getBean(ASMSettings.class);
+    if (crsBean == null)
+    {
+      throw new IllegalStateException("Node selection input was processed before the page was "
+          + "initialized, so there is no CRSInstallSettings to store the selected nodes in");
+    }
+    if (asmBean == null)
+    {
+      throw new IllegalStateException("ASMSettings is missing from the flow context, so the "
+          + "ASM upgrade choice cannot be stored");
+    }
     ArrayList<String> arlSelectedNodes = getSelectedNodes();
     crsBean.setNodesSelected(arlSelectedNodes);
     
@@ -654,12 +710,21 @@
   
   /**
    * Matches the short machine name exactly, case-sensitive, against the node names. With no match,
-   * or an empty list, row 0 is treated as local.
+   * or an empty list, row 0 is treated as local and a warning is logged. A local host name that
+   * cannot be determined is handled the same way.
    */
   private void determineLocalNode(String[] nodes)
   {
     MachineInfo mInfo = MachineInfo.getInstance();
     String localHostName = mInfo.getMachineName(mInfo.getFullHostName());
+
+    if (localHostName == null || localHostName.length() == 0)
+    {
+      logger.log(Level.WARNING, "Could not determine the local host name; treating row 0 of the "
+          + "cluster nodes " + Arrays.asList(nodes) + " as the local node");
+      localNodeRow = 0;
+      return;
+    }
     
     for(int i=0;i<nodes.length;i++)
     {
@@ -671,6 +736,9 @@
     }
     
     // not found assume first node is local and column should be disabled
+    logger.log(Level.WARNING, "Local host name [" + localHostName + "] matches none of the "
+        + "cluster nodes " + Arrays.asList(nodes) + "; treating row 0 as the local node and "
+        + "keeping it selected");
     localNodeRow = 0;
   }
 }
